The patient summary tests prove that each binding field is the view with the matching ID, but they say very little about what happens when a layout lacks one of those views. According to the file's own header, only the last test looks at which missing ID bind reports, and it does so for a single inflated layout. Please cover every patient summary layout: for each view that its binding exposes below the root, a layout without that view should be shown to make bind fail and name exactly that view. A failing check should tell which ID was concerned.

The tests here have two concerns. The first is that a binding field is the very instance that carries the matching ID, and assertBound handles that with assertSame against root.findViewById. The second is that bind refuses a layout in which a view is missing and says which one. The header assigns this second concern to the last test alone, and that test inflates patientsummary_assigned_facility_content.

That leaves a gap. A successful lookup proves that a view is there, but it does not prove that the binding insists on it. The two come apart if a view becomes optional in a binding, for instance because a layout variant lacks it. In that case the field could be null on some configurations, while the identity check on the default configuration would probably still pass, or at most bring a complaint about nullability.

Take R.id.divider in the blood pressure summary. Today the closest check is the pair R.id.divider to binding.divider, which goes through assertBound and passes as long as both sides are the same instance. Nothing in that check gives bind a layout in which the divider cannot be found. With the new check, the same ID is made unfindable, and bind has to throw a NullPointerException with the message "Missing required view with ID: org.lorleno.clinic:id/divider", given that the resources use that package name.

Take R.id.flow in the blood sugar item as a second example. The present test name already singles out the flow, but again only its identity is compared. Under the new lines the expected message ends in id/flow. If bind returned normally instead, error would be null, and the first assertEquals would compare NullPointerException::class.java with null and fail under the flow's resource name.

The most obvious way to make a view missing is removeView, which the header says the last test uses. I do not want it as the general tool. It has to be called on the view's direct parent, so nested views would need a walk through parent. It also takes the whole subtree away. If one required view contained another, removing the outer one would hide both, and the message would then depend on which of them bind looks up first. Setting the view's id to View.NO_ID avoids both problems, because the view and its children stay in the tree and only the one lookup fails.

Each ID needs its own freshly inflated root. If I cleared IDs one after another on a shared root, the second round would run with two views missing, and bind would name whichever it reaches first. The order of lookup is what bindNamesTheFirstMissingView is about, so I keep the new helper independent of it. Inflating once per ID costs a few dozen small inflations in total, which is acceptable for these layouts.

The helper takes bind as a function and a lambda that produces a root. The lambda calls the binding's own inflate with the shared inflater, the parent and false, which is the same call all but one of the identity tests make. I could pass a layout resource instead, but then every test would name both a layout and a binding class, and the two could be mismatched. Going through inflate and then .root keeps a single class name per test. The return type of bind is declared as Any, since the helper never uses the result, and this spares an import for a common binding type.

The expected name comes from context.resources.getResourceName(id) rather than from a literal per ID. Writing thirty-odd full resource names would mostly invite typing mistakes. The price is that the expectation is computed by the same kind of call that bind probably uses, so a wrong name format would not be noticed by the helper. The helper's job is to tell one ID from another, and for that the resource name is enough.

I want a failure to be readable, because one test now covers five to seven IDs. A cast of the caught exception to NullPointerException would fail with a bare cast error when bind throws nothing, and that would not say which round was running. So I compare the class first, with the resource name as the assertion message, and only then the text. The safe calls on error let the null case reach that first comparison instead of failing on the way.

Root fields need separate thought. Three of the item tests have names that mention the root, and the header says such fields are checked against binding.root. Those IDs must stay out of the lists given to the helper. bind is handed the root directly, so it has no need to search for it, and clearing the root's ID would probably not make it fail at all. I say so in the KDoc, because someone who copies the full set of fields into the list would otherwise be puzzled by the failure.

A few edge cases remain. If an ID in a list did not exist in the layout, findViewById would return null and the assignment to id would fail straight away, which is an acceptable signal for a wrong list. If the same ID occurred twice in one layout, clearing the first would leave the second findable and the check would fail. That would expose an ambiguous layout, so I do not work around it. Generic IDs such as dateTimeTextView and editButton appear in several layouts, but each root is separate, so they do not interfere.

The new tests sit next to the identity test of the same layout, so that anyone who adds a view sees both lists together. The assigned facility case goes directly before bindNamesTheFirstMissingView, since both deal with that layout's missing views. The existing test stays as it is: it has two views missing at once, which the helper deliberately never does.

The header comment has to follow. It says that most tests hand pairs to assertBound, which stops being true once as many tests go through the new helper. I therefore name the two groups by the word in their test names, Binds and Requires, and describe how the second group hides one view per round. What should be pinned down in the end is simple: for every listed ID, bind throws a NullPointerException, and its message names that ID and no other.

@@ -1,10 +1,11 @@
 /*
  * Inflates each patient summary layout through its generated binding on Robolectric and checks
- * that every binding field is the very view with the matching ID. Most tests inflate from the
+ * that every binding field is the very view with the matching ID. The Binds tests inflate from the
  * shared inflater under a FrameLayout parent, then hand pairs of ID and field to assertBound,
  * which looks each ID up under the root. Fields named for a layout's root are checked against
- * binding.root itself, and the last test removes views from an inflated layout to see which
- * missing ID bind reports.
+ * binding.root itself. The Requires tests hand a layout's IDs to assertEachRequired, which hides
+ * one view at a time and checks that bind names it. The last test removes two views from an
+ * inflated layout to see which missing ID bind reports.
  */
 package org.lorleno.clinic.databinding
 
@@ -44,6 +45,25 @@
     views.forEach { (id, view) -> assertSame(root.findViewById<View>(id), view) }
   }
 
+  /**
+   * Hides one view of ids at a time and demands that bind fail with exactly that view's name. Each
+   * round inflates a new root, so every other required view is in place. Clearing the view's ID
+   * hides it from the lookup without taking its children out of the layout, as removeView would.
+   * The root's own ID does not belong in ids: bind is handed the root and need not find it.
+   */
+  private fun assertEachRequired(bind: (View) -> Any, inflateRoot: () -> View, vararg ids: Int) {
+    ids.forEach { id ->
+      val root = inflateRoot()
+      root.findViewById<View>(id).id = View.NO_ID
+
+      val error = runCatching { bind(root) }.exceptionOrNull()
+      val name = context.resources.getResourceName(id)
+      // With the name as message, a bind that throws nothing still tells which ID was hidden.
+      assertEquals(name, NullPointerException::class.java, error?.javaClass)
+      assertEquals("Missing required view with ID: $name", error?.message)
+    }
+  }
+
   @Test
   fun assignedFacilityBindsItsViewsAndAttachesWhenAsked() {
     // With attachToParent true the inflated root is added to parent, which the next line checks;
@@ -72,6 +92,17 @@
   }
 
   @Test
+  fun bpSummaryRequiresEachView() {
+    assertEachRequired(PatientsummaryBpsummaryContentBinding::bind,
+        { PatientsummaryBpsummaryContentBinding.inflate(inflater, parent, false).root },
+        R.id.addNewBP,
+        R.id.divider,
+        R.id.newBPItemContainer,
+        R.id.placeHolderMessageTextView,
+        R.id.seeAll)
+  }
+
+  @Test
   fun bpItemBindsItsViewsAndItsRoot() {
     val binding = PatientsummaryBpitemContentBinding.inflate(inflater, parent, false)
     // The field named for the root's own ID must be the root; a search only among the root's
@@ -86,6 +117,17 @@
   }
 
   @Test
+  fun bpItemRequiresEachView() {
+    assertEachRequired(PatientsummaryBpitemContentBinding::bind,
+        { PatientsummaryBpitemContentBinding.inflate(inflater, parent, false).root },
+        R.id.bpHighTextView,
+        R.id.dateTimeTextView,
+        R.id.editButton,
+        R.id.heartImageView,
+        R.id.readingsTextView)
+  }
+
+  @Test
   fun bloodSugarSummaryBindsItsViews() {
     val binding = PatientsummaryBloodsugarsummaryContentBinding.inflate(inflater, parent, false)
     assertBound(binding.root,
@@ -94,6 +136,17 @@
         R.id.bloodSugarSeeAll to binding.bloodSugarSeeAll,
         R.id.divider to binding.divider,
         R.id.noBloodSugarTextView to binding.noBloodSugarTextView)
+  }
+
+  @Test
+  fun bloodSugarSummaryRequiresEachView() {
+    assertEachRequired(PatientsummaryBloodsugarsummaryContentBinding::bind,
+        { PatientsummaryBloodsugarsummaryContentBinding.inflate(inflater, parent, false).root },
+        R.id.addNewBloodSugar,
+        R.id.bloodSugarItemContainer,
+        R.id.bloodSugarSeeAll,
+        R.id.divider,
+        R.id.noBloodSugarTextView)
   }
 
   @Test
@@ -110,6 +163,18 @@
   }
 
   @Test
+  fun bloodSugarItemRequiresEachViewAndItsFlow() {
+    assertEachRequired(PatientsummaryBloodsugarItemContentBinding::bind,
+        { PatientsummaryBloodsugarItemContentBinding.inflate(inflater, parent, false).root },
+        R.id.bloodSugarEditButton,
+        R.id.bloodSugarIconImageView,
+        R.id.bloodSugarLevelTextView,
+        R.id.dateTimeTextView,
+        R.id.flow,
+        R.id.readingTextView)
+  }
+
+  @Test
   fun cvdItemBindsItsViewsAndItsRoot() {
     val binding = PatientsummaryCvditemContentBinding.inflate(inflater, parent, false)
     assertSame(binding.root, binding.cvdItemRoot)
@@ -119,6 +184,30 @@
         R.id.editButton to binding.editButton,
         R.id.heartImageView to binding.heartImageView,
         R.id.readingsTextView to binding.readingsTextView)
+  }
+
+  @Test
+  fun cvdItemRequiresEachView() {
+    assertEachRequired(PatientsummaryCvditemContentBinding::bind,
+        { PatientsummaryCvditemContentBinding.inflate(inflater, parent, false).root },
+        R.id.cvdRiskPercentageTextView,
+        R.id.dateTimeTextView,
+        R.id.editButton,
+        R.id.heartImageView,
+        R.id.readingsTextView)
+  }
+
+  @Test
+  fun assignedFacilityRequiresEachView() {
+    assertEachRequired(PatientsummaryAssignedFacilityContentBinding::bind,
+        { PatientsummaryAssignedFacilityContentBinding.inflate(inflater, parent, false).root },
+        R.id.assignedFacilityTextView,
+        R.id.assignedFacilityTitleTextView,
+        R.id.changeAssignedFacilityButton,
+        R.id.topGuideline,
+        R.id.bottomGuideline,
+        R.id.startGuideline,
+        R.id.endGuideline)
   }
 
   @Test
